When a rename callback throws during the group load, the outcome is hard to diagnose. The failed result carries a bare UpdateRenameFailException that says nothing of what went wrong, the error entry does not say which table it concerns, and results failed only because their table already failed leave no log entry. The stage then logs "rename success" regardless. Failed results should carry the underlying failure, log entries should name the table, and the closing entry should report failures truthfully with counts. Which results fail, the exception type and the clean-run message must stay unchanged.

The rename loop calls the callback of each result it has collected, unless that result's table has already failed, and catches whatever is thrown. At that point the real failure is in hand as e, but it goes only to the logger. renameFailHandler takes the result and the timestamp and builds a new UpdateRenameFailException with no arguments, so the FAIL signal that replaces the SUCCESS one knows that a rename failed and nothing about why. Whatever reads the result later has to find the matching log entry by hand.

That log entry does not help much either. Its text is just "rename fail", with a stack trace and no table id, although the id is read on the very next line to be stored in renameFailTableIds. With many tables in one pass, nothing in the message tells me which one the trace belongs to, unless the callback's own exception happens to mention it.

The second branch is quieter still. When a table is already in the set, its next result is marked failed without its callback being called, and nothing is logged at all. The two cases also end up with the same kind of FAIL signal, so a result that was never attempted cannot be told from one whose callback threw. Finally, the line after the loop always says "rename success", even if every callback threw, which is actively misleading to someone scanning the log.

The root of most of this is that the loop remembers only the ids of failed tables. If it remembers the failure next to the id, the skipped result can be given the same explanation as the one that caused the skip. So I replace the set with a map from table id to the first failure. A lookup that returns null means the table has not failed so far, which is safe because a caught Throwable is never null. I choose a LinkedHashMap so that the tables in the closing message appear in the order in which they failed.

For attaching the failure I considered passing it to the UpdateRenameFailException constructor, but the only constructor used here takes no arguments, and I don't want to rely on another one existing. The next candidate is initCause, which throws IllegalStateException if the constructor has already settled a cause. Whether it does would have to be checked in that class, and a throw from inside the catch block would end the whole pass. addSuppressed has no such trap: it rejects only null and the exception itself, and neither can occur with a freshly built exception. A standard stack trace prints suppressed exceptions in full, so the detail is there for whoever logs the result. Code that asks only for getCause will not find it, and I accept that.

Take three results in this order: two for table T and one for table U, where the first callback throws an IllegalStateException with the text "target locked". Today the log gets "rename fail" with the trace, both T results become FAIL with an exception that carries nothing from the callback, U is renamed, and the pass ends with "[Group Load] rename success. cost:" and the time. With the new lines the error entry reads "rename fail. table:T", the second T result gets an entry saying it is skipped and quoting the IllegalStateException, and both FAIL exceptions carry that same IllegalStateException as suppressed. The closing entry reports total:3, callback fail:1, skipped:1, tables:[T] and the cost.

When all three callbacks succeed, the map stays empty and the closing entry is the one written today, word for word. I keep that text on purpose, since somebody may be searching logs for it. The fast-start flag is still set after the loop whether or not anything failed, because that decision is separate from how failures are reported.

Counting needs two local integers, and a lambda cannot change those, so the forEach becomes an ordinary for loop over the same list. The order of work does not change. The lookup, the skip and the callback all stay inside the existing try, so anything thrown there is still caught as before. I raise each counter only after the replacement has gone through, so that a result whose replacement throws is not counted twice. For the same reason I store the failure with putIfAbsent, which keeps the first one for the table.

For the logger I stay with the two forms already in use: error with a throwable and a message, and info with a plain string or a single argument. The new texts are therefore put together by concatenation. PriorityLoadManager builds this stage through its constructor, which is not affected, and renameFailHandler is private, so its extra parameter reaches nobody else. The class comment needs to mention the carried failure and the skipped results.

A test should pin down the T, T, U case: the second T callback is never called, both T results are FAIL with an UpdateRenameFailException whose getSuppressed holds the very object thrown by the first callback, and U stays SUCCESS. A second case with failures in two different tables should check that each result carries its own table's failure. A third, with no failure, should check that nothing is replaced and that the fast-start flag is set.

@@ -1,9 +1,11 @@
 /*
  * Runs the rename stage over results already collected in the shared output meta, and overrides
  * load itself, leaving process empty. Unless the output is cancelled, it calls the callback of
- * every SUCCESS result with an empty string. It replaces any result whose callback throws with a
- * FAIL result carrying UpdateRenameFailException, then sets the fast-start flag. The dummy map in
- * the load context is cleared in every case, cancelled or not.
+ * every SUCCESS result with an empty string, skipping tables that have already failed. It replaces
+ * any result whose callback throws, and any skipped one, with a FAIL result carrying
+ * UpdateRenameFailException, to which the callback's own failure is attached as suppressed. It
+ * then logs the outcome and sets the fast-start flag. The dummy map in the load context is cleared
+ * in every case, cancelled or not.
  */
 package com.solberix.update.core.load.priority;
 
@@ -15,9 +17,9 @@
 import com.solberix.update.core.load.LoadSignal;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RenamePriorityLoad extends AbstractPriorityLoad {
@@ -41,24 +43,41 @@
                     .collect(Collectors.toList());
             // One timestamp is shared by every rename failure recorded in this pass.
             long now = System.currentTimeMillis();
-            Set<String> renameFailTableIds = new HashSet<>();
-            loadResults.forEach(loadResult -> {
+            // The first failure of each table, in the order in which the tables failed.
+            Map<String, Throwable> renameFailures = new LinkedHashMap<>();
+            int failCount = 0;
+            int skipCount = 0;
+            for (LoadResult loadResult : loadResults) {
+                String tableId = loadResult.getTaskInfo().tableId();
                 try {
                     // Example: two results for table T; if the first callback throws, T is
                     // recorded, and the second is marked failed without its callback being called.
-                    if (renameFailTableIds.contains(loadResult.getTaskInfo().tableId())) {
-                        renameFailHandler(loadResult, now);
+                    Throwable firstFailure = renameFailures.get(tableId);
+                    if (firstFailure != null) {
+                        FineLoggerFactory.getLogger().info("[Group Load] rename skipped. table:" + tableId + ", earlier failure:" + firstFailure);
+                        renameFailHandler(loadResult, now, firstFailure);
+                        skipCount++;
                     } else {
                         loadResult.getLoadSignal().getCallback().accept("");
                     }
 
                 } catch (Throwable e) {
-                    FineLoggerFactory.getLogger().error(e, "rename fail");
-                    renameFailTableIds.add(loadResult.getTaskInfo().tableId());
-                    renameFailHandler(loadResult, now);
+                    FineLoggerFactory.getLogger().error(e, "rename fail. table:" + tableId);
+                    renameFailures.putIfAbsent(tableId, e);
+                    renameFailHandler(loadResult, now, e);
+                    failCount++;
                 }
-            });
-            FineLoggerFactory.getLogger().info("[Group Load] rename success. cost:{}", System.currentTimeMillis() - renameStart);
+            }
+            long cost = System.currentTimeMillis() - renameStart;
+            if (renameFailures.isEmpty()) {
+                FineLoggerFactory.getLogger().info("[Group Load] rename success. cost:{}", cost);
+            } else {
+                FineLoggerFactory.getLogger().info("[Group Load] rename finished with failures. total:" + loadResults.size()
+                        + ", callback fail:" + failCount
+                        + ", skipped:" + skipCount
+                        + ", tables:" + renameFailures.keySet()
+                        + ", cost:" + cost);
+            }
             // Set only after a non-cancelled rename pass has finished.
             loadOutputMeta.setFastStart(true);
         }
@@ -67,10 +86,14 @@
     }
 
     /**
-     * Keeps the original task info but swaps the signal for a FAIL one.
+     * Keeps the original task info but swaps the signal for a FAIL one, whose exception carries
+     * the given callback failure.
      */
-    private void renameFailHandler(LoadResult loadResult, long now) {
-        replaceFailLoadResult(loadResult, new LoadResult(new LoadSignal(LoadStatus.FAIL, new UpdateRenameFailException(), now), loadResult.getTaskInfo()));
+    private void renameFailHandler(LoadResult loadResult, long now, Throwable failure) {
+        UpdateRenameFailException renameFailException = new UpdateRenameFailException();
+        // Not initCause: it throws when the constructor has already settled a cause.
+        renameFailException.addSuppressed(failure);
+        replaceFailLoadResult(loadResult, new LoadResult(new LoadSignal(LoadStatus.FAIL, renameFailException, now), loadResult.getTaskInfo()));
     }
 
     /**
